The code in DateTimeDialog that stores and restores its listener is repeated. Building the start arguments and saving instance state each write the listener into a bundle with their own cast and key, and onCreateDialog reads it back in two branches that differ only in the bundle. The same method also settles the start time and configures the picker, a field holds the picker although only that method needs it, and onPause does nothing of its own. Please simplify this so that storing and restoring cannot drift apart, with no change in what callers or users get.

The listener that receives the chosen date and time is a fragment, and this dialog keeps track of it through putFragment and getFragment under LISTENER_KEY. That round trip is currently spelled out four times: getStartArguments writes it, onSaveInstanceState writes it again, and onCreateDialog reads it in both halves of an if. The four places have to agree on the key and on the cast, and nothing but care keeps them in agreement.

The if in onCreateDialog is the clearest case. Both branches carry the same comment and the same assignment; the only difference is whether the bundle is savedInstanceState or args. The real decision is which bundle to read, so I want the condition to choose exactly that and the lookup to exist once. A conditional expression passed to a small readListener method says this directly, and a short comment can then explain why two sources exist, which the repeated comment never does.

On the writing side I give the same treatment to putFragment with a putListener method. The detail to respect is the fragment manager. getStartArguments is static and uses the manager of the listener fragment, because the dialog is not attached to anything at that moment, while onSaveInstanceState uses the dialog's own manager. Those are probably the same object in practice, but I do not want to rest on that, so putListener takes the manager as a parameter and each caller keeps passing the one it uses today. This is what brings in the FragmentManager import.

I could fold the reading method into the same shape and pass a manager there too, but reading only ever happens in onCreateDialog with the dialog's own manager, so a parameter would just be noise. An instance method that calls getFragmentManager itself is enough. Another option is to write the listener into the arguments only and drop the copy in the saved state, since the arguments survive recreation. I leave that alone: it would change what the saved state holds and depend on how the framework resolves an old fragment reference, which is a behavioural question and not a tidy-up.

With the lookup reduced, onCreateDialog still mixes the start time with the construction of the picker. I move the start time into readStartTime, which reads START_TIME_KEY from the arguments and falls back to DateTime.now() when the value is null. The explanation about arguments surviving recreation goes with it, because that is where the reasoning applies. The result is still stored in the startTime field, since the picker takes its initial year, month and day from there.

The picker itself goes into createDatePicker, together with the themed context and the title. onCreateDialog then reads as three steps: find the listener, settle the start time, return the picker. The order matters in one respect: createDatePicker reads startTime, so the field has to be assigned first, and it is. The ContextThemeWrapper is now built after the listener and the start time are resolved instead of before, but it depends only on the activity and a style resource, so neither lookup is affected by the move.

The currentDialog field becomes unnecessary at that point. It is private, it is assigned when the picker is created, and it is read only to set the titles and return the object. A local variable covers all of that. Keeping the field suggests that some later callback uses the picker, which is misleading, and it holds a reference to a dialog for longer than this class has any reason to. The onPause override goes for a similar reason: its body is a single call to super.onPause(), which is what happens anyway without the override.

Take a first opening with a start time of 15 March 2014, 10:30. savedInstanceState is null, so the present code takes the else branch and reads the listener from args; the picker receives 2014, 2 and 15, because getMonthOfYear() gives 3 and one is subtracted. Under the new code the conditional picks getArguments(), readListener does the same lookup under the same key, readStartTime returns the same DateTime, and the picker again receives 2014, 2 and 15.

Now take the same dialog after a rotation, with a start time that was never set. savedInstanceState is not null, so today the listener comes from the saved bundle, while the start time still comes from the arguments, is null, and becomes the current moment. The new code reads the listener from the saved bundle through the conditional and the start time from the arguments through readStartTime, so the picker opens on today's date in both versions. The start time must not follow the listener to the saved bundle, because onSaveInstanceState puts only the listener there in this class; that is why readStartTime takes no bundle and always goes to getArguments().

The failure cases stay as they are as well. If the dialog is shown without arguments, getArguments() returns null and the first read from it throws, on the listener for a new dialog and on the start time for a recreated one. Neither the present form nor the new one guards against that, and I am not adding a guard, since the supported way to open the dialog is through getStartArguments. BookingFragment does exactly that, passing itself and the booking's time, and its call compiles unchanged because the signature of getStartArguments is the same.

The bundle contents deserve the same attention, because a dialog can be recreated from state that was written earlier. LISTENER_KEY and START_TIME_KEY are still the keys in use, the listener is still stored with putFragment, and the start time is still a serializable, so nothing in the stored form moves. All the new methods are private, so no other class can start relying on them.

For tests I would pin down the two sources of the listener. One case opens the dialog fresh and checks that choosing now calls dateTimeSet with null on the fragment that was passed in; another recreates the activity while the date picker is open and checks the same thing on the restored fragment. A third case, with a March start time, checks that the picker opens on month index 2, and a last one with no start time checks that it opens on the current date. These describe today's behaviour, so they should hold before and after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -34,65 +35,68 @@
 	
 	// not serialized; the listener is restored through the FragmentManager
 	private transient OnDateTimeSetListener listener;	
-	private DateNowPicker currentDialog;
 
 	public static Bundle getStartArguments(OnDateTimeSetListener listener, DateTime startTime)
 	{
 		Bundle args = new Bundle();
-		((Fragment)listener).getFragmentManager().putFragment(args, LISTENER_KEY, (Fragment)listener);
+		putListener(((Fragment)listener).getFragmentManager(), args, listener);
 		args.putSerializable(START_TIME_KEY, startTime);
 		return args;
 	}
 	
-	@Override
-	public void onPause()
+	/**
+	 * Stores the listener so that readListener can find it again. The manager is passed in because
+	 * the dialog has none of its own yet when the start arguments are built.
+	 */
+	private static void putListener(FragmentManager fragmentManager, Bundle bundle, OnDateTimeSetListener listener)
 	{
-		super.onPause();
+		fragmentManager.putFragment(bundle, LISTENER_KEY, (Fragment)listener);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		getFragmentManager().putFragment(outState, LISTENER_KEY, (Fragment)listener);
+		putListener(getFragmentManager(), outState, listener);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-		Bundle args = getArguments();
+		// A recreated dialog finds the listener in its saved state, a new one in its arguments.
+		listener = readListener(savedInstanceState != null ? savedInstanceState : getArguments());
+		startTime = readStartTime();
 		
-		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
-		
-		if(savedInstanceState != null)
-		{
-			// get booking listener
-			listener = (OnDateTimeSetListener)getFragmentManager().getFragment(savedInstanceState, LISTENER_KEY);
-		}
-		else
-		{
-			// get booking listener
-			listener = (OnDateTimeSetListener)getFragmentManager().getFragment(args, LISTENER_KEY);
-		}
-		
+		return createDatePicker();
+    }
+	
+	private OnDateTimeSetListener readListener(Bundle bundle)
+	{
+		return (OnDateTimeSetListener)getFragmentManager().getFragment(bundle, LISTENER_KEY);
+	}
+	
+	private DateTime readStartTime()
+	{
 		// The start time is always read from the arguments, which survive recreation, and falls
 		// back to the current moment when absent.
-		startTime = (DateTime)args.getSerializable(START_TIME_KEY);
+		DateTime storedTime = (DateTime)getArguments().getSerializable(START_TIME_KEY);
 		
-		if(startTime == null)
-		{
-			startTime = DateTime.now();
-		}
+		return storedTime != null ? storedTime : DateTime.now();
+	}
+	
+	private DateNowPicker createDatePicker()
+    {
+		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
 		
 		// Joda months run from 1 to 12, so one is subtracted before passing the month to the
 		// picker: March, month 3, is passed as 2.
-		currentDialog = new DateNowPicker(contextThemeWrapper, this, this.userInteraction, startTime.getYear(), startTime.getMonthOfYear() - 1, startTime.getDayOfMonth());
+		DateNowPicker datePicker = new DateNowPicker(contextThemeWrapper, this, this.userInteraction, startTime.getYear(), startTime.getMonthOfYear() - 1, startTime.getDayOfMonth());
 		
         String title = getResources().getString(R.string.set_date_dialog);
-        currentDialog.setTitle(title);
-        currentDialog.setTitleOverride(title);
+        datePicker.setTitle(title);
+        datePicker.setTitleOverride(title);
         
-        return currentDialog;
+        return datePicker;
     }
 	
 	@Override
